The save and restore tests put the same marker into the state file, the general pref and the counter pref, so a restore that mixes up the stores still passes. We need a case showing that each store gets back its own value, because such a mix-up would corrupt a player's progress.

The `write` helper takes a single `value` and puts it into `stateFile`, `generalPrefs` and `counterPrefs`. The save-then-restore test therefore expects `"level 1"` three times from `written()`. That shows something was restored everywhere, but not that each store received its own content. If the restore exchanged the two prefs, the list would still be `"level 1"`, `"level 1"`, `"level 1"` and the assertion would hold.

I want `write` to accept separate markers for the two prefs, with both defaulting to `value`. A call such as `sync.write("level 1")` then still fills all three stores with the same text, so calls with one argument need no change. A second helper for distinct values would duplicate the file write and the two `commit` calls, along with the reason for using `commit`. Changing the existing test to distinct markers is also possible, but I prefer a separate case whose name states what broke when it fails.

The new case saves `"file 1"`, `"general 1"` and `"counter 1"` under 7, overwrites all three stores with `"level 12"`, restores 7 and expects the original three in the order that `written()` returns them. If the two prefs were exchanged, the result would be `"file 1"`, `"counter 1"`, `"general 1"`, and the assertion would fail. If the restore left a store alone, `"level 12"` would remain there and also fail.

The choice of markers has one constraint, which the helper's comment already explains: a restore reloads the prefs only when their file looks changed, and Robolectric's stat has a resolution of whole seconds, so the replaced value must differ in length. `"level 12"` has 8 characters, while `"general 1"` and `"counter 1"` have 9 and `"file 1"` has 6, so every store meets it. The comment's opening sentence says that all three places hold `value`, which is no longer always true, so it has to describe the separate pref values too.

@@ -47,15 +47,16 @@
     }
 
     /**
-     * The state file, a general pref and a counter pref all hold value. A restore reloads the prefs
-     * only when their file looks changed, and Robolectric's stat gives whole seconds: the values that
-     * a restore replaces differ in length.
+     * The state file holds value, and so do a general pref and a counter pref, unless general or
+     * counter gives that pref a value of its own. A restore reloads the prefs only when their file
+     * looks changed, and Robolectric's stat gives whole seconds: the values that a restore replaces
+     * differ in length.
      */
-    private fun StateSyncManager.write(value: String) {
+    private fun StateSyncManager.write(value: String, general: String = value, counter: String = value) {
         stateFile.writeText(value)
         // commit writes synchronously, so the values are on disk before the next SDK call.
-        generalPrefs.prefs.edit().putString(KEY, value).commit()
-        counterPrefs.prefs.edit().putString(KEY, value).commit()
+        generalPrefs.prefs.edit().putString(KEY, general).commit()
+        counterPrefs.prefs.edit().putString(KEY, counter).commit()
     }
 
     private fun StateSyncManager.written(): List<String?> =
@@ -73,6 +74,19 @@
 
         assertEquals(listOf("level 1", "level 1", "level 1"), sync.written())
         assertEquals(listOf(RestoreResult(7)), restored)
+    }
+
+    @Test
+    fun aRestoreGivesEachStoreBackItsOwnValue() {
+        val sync = stateSync()
+        sync.write("file 1", general = "general 1", counter = "counter 1")
+        assertTrue(sdk.await { sync.saveState(7, it) }.getOrThrow())
+        sync.write("level 12")
+
+        assertTrue(sdk.await { sync.restoreState(7, false, it) }.getOrThrow())
+
+        // Three different values, so a restore that mixes up the stores fails here.
+        assertEquals(listOf("file 1", "general 1", "counter 1"), sync.written())
     }
 
     @Test
